When the selected role changes while the management screen is live, the screen does not follow it. The header is not told to refresh, and the branch and employee counters keep the previous organization's numbers, permanently if the new role has no organization. A late answer for the old organization can also overwrite the new one, progress stays on for a role without an organization, and an answer arriving with no role selected throws. Header, counters and progress should always match the current role: zeroed and loading for another organization, recounted immediately within the same one, and idle at zero without one.

The screen has three things that depend on the selected role: the header, the two counters and the progress flag. In the present code a role change reaches almost none of them. handleRoleChange calls loadOrganization when organizationId is not null, then calls updateItems, and that is all it does. Everything else waits for a fetch to succeed, or does not happen.

The header is the simplest gap. loadCounts only raises change notifications for a fixed set of bound property ids, and onPause hooks it to observeUser alone. The binding class reads getTitle, getSubtitle, getAvatarUrl, getContactLine and hasAvatar, and those ids are probably theirs, because a user change can affect little else here. A role change should raise the same notifications. I rename the private method to notifyHeaderChanged, since it loads nothing and counts nothing.

The counters are worse, because they can show wrong numbers rather than old text. Suppose the current role belongs to organization 3, which has 2 branches and 12 employees, and the role has no branch. The items read "2" and "12". Now a role with a null organizationId is selected. Under the present lines the let block is skipped, updateItems runs, and the items still read "2" and "12", although the new role has nothing to do with organization 3. Under the new lines organizationId is null, so resetCounts runs, both items read "0" and progress is off.

Progress has a related fault on entry. onPause sets it to true, and a successful loadOrganization is what turns it off. A role without an organization starts no fetch from handleRoleChange, so the flag stays on with nothing to wait for. The handler knows at that moment whether a fetch follows, so it can set the flag to organizationId != null whenever it resets the counters.

The order inside onPause matters for that. Today the subscriptions are added first, and afterwards the counters are zeroed and progress is turned on. If observeSelectedRole delivers the current role synchronously on subscription, which it may well do, the trailing progress.set(true) would undo what the handler has just decided. I therefore reset the state first and subscribe last. This order is correct whether the first role arrives during the subscription call or later.

To decide whether a role change crosses an organization boundary, I need the previously reported role, so I keep it in shownRole. I store the Role rather than its organizationId because the comparison then needs no assumption about the type of that id. A null id never counts as the same organization, so going from one role without an organization to another still leads to zeros and idle progress.

When both roles share an organization, there is no reason to zero anything. The organization is already held, and only the branch the count refers to may differ. Take an organization with branches 5 and 7, where branch 7 has 12 employees and branch 5 has 4, and a change from a role on branch 7 to a role on branch 5. Today the employee item stays at "12" until the new fetch succeeds. With the change it reads "4" at once, because updateCounts runs against the kept organization, and the fetch still follows to refresh it.

Late answers are the remaining source of wrong numbers. The success callback stores whatever organization it receives, without asking whether the role has moved on since the request started. If a role in organization 3 is replaced by one in organization 8 and the answer for 3 arrives last, the screen ends on the numbers for 3. loadOrganization now remembers the organizationId of shownRole when it starts, and the callback ignores an answer whose id no longer matches. shownRole therefore has to be assigned before loadOrganization is called.

I considered a request number that accepts only the newest call, but it is stricter than necessary. If reload starts a second request for the same organization and that one fails, the first answer would still be correct, and a request number would throw it away. Comparing organization ids keeps both usable. It also handles going from 3 to 8 and back to 3, where the first answer for 3 is welcome again.

The other option is to dispose the earlier request. lifecycleDisposables already collects what api.execute returns, so the means seem to exist. However, the loader is passed into the same call, and how it reacts to a cancelled request would have to be checked first. Ignoring an outdated answer leaves the loader's handling as it is. One consequence remains: a failure of an outdated request can probably still show up in the loader.

updateCounts contains a crash of its own. It sets the branch text and then evaluates role!!.branchId, so an organization that arrives while no role is selected throws. I pass the role in as a parameter and treat null as nothing to count for, which gives zeros. The employee rule moves into countEmployees unchanged in its results: the count of the matching branch, 0 for an unknown branch, the organization's total without a branch, and 0 when that total is null.

Passing the role as a parameter has a second benefit. The handler uses the role it was just given, instead of asking roleInteractor again and relying on the notification and the getter to agree at that instant. The success callback still reads getSelectedRole, as it does today, so a reload that completes before any role has been reported counts for the selected role.

Some behaviour needs care. Moving to another organization now turns progress on again, whereas today it stays off after the first success. If that fetch fails, progress stays on, exactly as it does when the very first fetch fails. reload keeps fetching unconditionally after resetting the loader. onPause also drops the held organization, so a repeated role with the same organization still shows "0" until an answer arrives, as it does now.

Tests should drive the role observer by hand and hold back the fetch results. They should pin down the zeros and idle progress for a role without an organization, the immediate "4" in the branch example, and that an answer for organization 3 is ignored once 8 is current. They should also check that a role change raises the header notifications, that a null role does not throw when an answer arrives, and that a role delivered synchronously during onPause leaves progress in the state the handler chose.

@@ -1,10 +1,12 @@
 /*
  * Backs the management screen, which has a header built from the selected role and a list of up to
  * two counter items: branches and employees. The header shows the client's own user for client
- * roles and the role's organization otherwise. On pause it subscribes to user and role changes. A
- * role change fetches the organization when the role has one and always rebuilds the list from
- * feature permissions. A fetched organization fills both counters, and tapping an item navigates
- * by its code.
+ * roles and the role's organization otherwise. On pause it subscribes to user and role changes,
+ * and both refresh the header. A role change also fetches the organization when the role has one
+ * and always rebuilds the list from feature permissions. A fetched organization fills both
+ * counters, unless the role has moved to another organization in the meantime. Counters of a
+ * previous organization are zeroed as soon as the role leaves it. Tapping an item navigates by its
+ * code.
  */
 package kz.velreno.management
 
@@ -43,6 +45,10 @@
      */
     val items: ObservableList<ObservableValue> = ObservableArrayList()
     val loader = SelectionCounter()
+    /**
+     * On while the counters wait for the organization of a newly shown role. A role without an
+     * organization has nothing to wait for and turns it off.
+     */
     val progress = ObservableBoolean(true)
     /**
      * Code 1 is what onItemClick maps to the employees route; its text becomes the employee count
@@ -56,9 +62,16 @@
     private val branchesItem = ObservableValue(2, res.getString(R.string.label_branches))
 
     /**
-     * Null until the first fetch succeeds; updateCounts returns early while it is null.
+     * Null until a fetch succeeds and again after resetCounts; updateCounts returns early while it
+     * is null.
      */
     private var organization: Organization? = null
+
+    /**
+     * The role last reported by the role subscription. Its organization id tells whether a role
+     * change stays within one organization and whether a fetched organization is still wanted.
+     */
+    private var shownRole: Role? = null
 
     val retryAction: () -> Unit = { router.back() }
 
@@ -163,7 +176,7 @@
 
     /**
      * The loader is reset first, then the organization is fetched again; the counters change only
-     * when that fetch succeeds.
+     * when that fetch succeeds and the role has not moved to another organization by then.
      */
     fun reload() {
         loader.reset()
@@ -171,19 +184,35 @@
     }
 
     /**
-     * A role without an organization id skips the fetch but still rebuilds the list, because
-     * updateItems reads only permissions.
+     * Within one organization the counters are recounted at once, since only the branch may differ,
+     * and the fetch refreshes them later. Any other change zeroes them first, so they never show
+     * numbers of an organization the role does not belong to. A role without an organization id
+     * skips the fetch but still rebuilds the list, because updateItems reads only permissions.
      */
     private fun handleRoleChange(role: Role?) {
-        role?.organizationId?.let { loadOrganization() }
+        val previousId = shownRole?.organizationId
+        val organizationId = role?.organizationId
+        // loadOrganization reads shownRole, so it has to be up to date before the fetch starts.
+        shownRole = role
+
+        if (organizationId != null && organizationId == previousId) {
+            updateCounts(role)
+        } else {
+            resetCounts()
+            progress.set(organizationId != null)
+        }
+        if (organizationId != null) loadOrganization()
+
+        notifyHeaderChanged()
         updateItems()
     }
 
     /**
      * Only raises change notifications for a fixed set of bound property ids; it reads and fetches
-     * nothing, so bound views just re-read those properties.
-     */
-    private fun loadCounts() {
+     * nothing, so bound views just re-read those properties. Needed after user and role changes
+     * alike, because the header is built from both.
+     */
+    private fun notifyHeaderChanged() {
         notifyPropertyChanged(45)
         notifyPropertyChanged(59)
         notifyPropertyChanged(14)
@@ -192,27 +221,40 @@
     }
 
     /**
-     * Example: with branches with ids 5 and 7, where 7 has 12 employees, a role on branch 7 shows
-     * 2 and 12. A role on branch 9 shows 2 and 0. A role with no branch shows the organization's
-     * total, or 0 when that is null.
-     */
-    private fun updateCounts() {
+     * Forgets the stored organization and shows zero in both counters.
+     */
+    private fun resetCounts() {
+        organization = null
+        employeesItem.setText("0")
+        branchesItem.setText("0")
+    }
+
+    /**
+     * Shows the stored organization's numbers as they apply to the given role. Without a role there
+     * is nothing to count for, so both counters go back to zero.
+     */
+    private fun updateCounts(role: Role?) {
         val org = organization ?: return
+        if (role == null) {
+            resetCounts()
+            return
+        }
         branchesItem.setText(org.branches.size.toString())
-
-        var count = 0
-        val role = roleInteractor.getSelectedRole()
-        // A selected role is required here; with none, the !! throws.
-        val branchId = role!!.branchId
+        employeesItem.setText(countEmployees(org, role).toString())
+    }
+
+    /**
+     * Example: with branches with ids 5 and 7, where 7 has 12 employees, a role on branch 7 gets
+     * 12 and a role on branch 9 gets 0. A role with no branch gets the organization's total, or 0
+     * when that is null.
+     */
+    private fun countEmployees(org: Organization, role: Role): Int {
+        val branchId = role.branchId
         if (branchId != null) {
             val branch = org.branches.firstOrNull { it.id == branchId }
-            if (branch != null) count = branch.employeeCount
-        } else {
-            val c = org.employeeCount
-            if (c != null) count = c
-        }
-
-        employeesItem.setText(count.toString())
+            return if (branch != null) branch.employeeCount else 0
+        }
+        return org.employeeCount ?: 0
     }
 
     /**
@@ -226,15 +268,19 @@
     }
 
     /**
-     * The subscription is tied to lifecycleDisposables. Progress, the stored organization and the
-     * counts change only inside the success callback.
+     * The subscription is tied to lifecycleDisposables. Here progress, the stored organization and
+     * the counts change only inside the success callback, and only while the shown role still has
+     * the organization id it had when the fetch started. A later answer is ignored.
      */
     private fun loadOrganization() {
+        val requestedId = shownRole?.organizationId
         lifecycleDisposables.add(
                 api.execute(organizationInteractor.fetchOrganization(), loader, { org ->
-                    progress.set(false)
-                    organization = org
-                    updateCounts()
+                    if (requestedId == shownRole?.organizationId) {
+                        progress.set(false)
+                        organization = org
+                        updateCounts(roleInteractor.getSelectedRole())
+                    }
                 })
         )
     }
@@ -249,15 +295,16 @@
     }
 
     /**
-     * Each call adds new user and role subscriptions, then zeroes both counters and turns progress
-     * on until an organization arrives.
+     * Each call zeroes both counters and turns progress on, then adds new user and role
+     * subscriptions. The subscriptions come last, so a role delivered while subscribing is not
+     * overwritten by the reset. Progress goes off when an organization arrives or when the
+     * reported role has none.
      */
     override fun onPause() {
         super.onPause()
-        lifecycleDisposables.add(userInteractor.observeUser { loadCounts() })
+        resetCounts()
+        progress.set(true)
+        lifecycleDisposables.add(userInteractor.observeUser { notifyHeaderChanged() })
         lifecycleDisposables.add(roleInteractor.observeSelectedRole(::handleRoleChange))
-        employeesItem.setText("0")
-        branchesItem.setText("0")
-        progress.set(true)
     }
 }
